The presenter offers following and unfollowing only as separate calls, so a screen with one follow button must choose between them itself. Let the screen make a single request that states whether the user is currently followed and reverses that, with existing calls behaving as before.

The presenter treats follow and unfollow as two unrelated entry points, addAttentionPersonal and cancelAttentionPersonal. A follow control is usually one button whose meaning depends on the current state, so whoever handles the tap has to know which method belongs to which state. That choice is about follow behaviour, which this class already owns, and it is easy to get backwards when written in a click handler.

I want one public method that takes the usual context and map plus a boolean for the present state, and hands over to one of the two existing methods. Folding both requests into one parameterised body is the other obvious route, but the comment on cancelAttentionPersonal says that it posts the attention message before the user-info message, and presents that as a difference from the follow call. Merging them would risk disturbing that order for bus listeners. Delegating leaves both bodies alone, so their events, result codes and error path apply as they are.

The boolean describes what is true now, not what is wanted, and the comment has to say so because the opposite reading is just as natural. With isFollowed true, the new method calls cancelAttentionPersonal, which gives UpdateAttentionMsg(0) and result code 2. With false it calls addAttentionPersonal, whose documented outcome is 1 on both the message and the callback. Today neither case has a single call; the caller must branch first.

The method keeps no state and does not ask the server, so a stale flag sends the wrong request; the caller should probably take the value from its latest follow check. The map passes through untouched and must suit whichever request is chosen. The class comment should mention the new entry point, while its remark about sharing no fields stays true. A test should pin that each boolean value reaches exactly one of the two methods, with the same context and map. PersonalCenterActivity creates the presenter through its no-argument constructor, which is unaffected.

@@ -4,6 +4,8 @@
  * and lifecycle chain and sends errors to onApiError. On success the follow, unfollow and remove
  * calls also post UpdateUserInfoMessage on the shared bus before calling the view, and the follow
  * and unfollow calls add an UpdateAttentionMsg, so bus listeners elsewhere learn of the change.
+ * switchAttentionPersonal sends no request of its own, it picks the follow or the unfollow call
+ * from the state it is given.
  * The methods share no fields, so the activity may call them in any order.
  */
 package org.pelrinia.android.module.User.present;
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Reverses the follow state for a single follow button. isFollowed is the state before the
+     * call, not the wanted one: true unfollows the user and false follows. The map is passed on
+     * unchanged, so it must hold what the chosen request needs, and the bus events and result code
+     * are those of the method that is called.
+     */
+    public void switchAttentionPersonal(Context mContext, Map<String, String> map, boolean isFollowed) {
+        if (isFollowed) {
+            cancelAttentionPersonal(mContext, map);
+        } else {
+            addAttentionPersonal(mContext, map);
+        }
+    }
+
+    /**
      * Mirrors addAttentionPersonal with the opposite values, UpdateAttentionMsg(0) and result code
      * 2, and here the attention message is posted before the user-info message. For example, a
      * follow yields 1 on both the message and the callback, while an unfollow yields 0 and 2.
